The scan screen can only pass its results on by starting another activity and closing itself. A screen that opens a scan with startActivityForResult and stays waiting underneath never gets the source, list id and item count back. If the scan restarts itself for another product, the waiting screen is answered with a cancelled result. Let a scan hand the same three values back to a waiting screen, also after any number of restarts, and let the caller find out when nobody is waiting so it can launch as before. Existing launches must keep their behaviour and extras keys.

The only way results leave the scan screen through these helpers today is launchIntent. It writes three int extras onto an intent, calls startActivity and then finishes the activity it was given. That suits a flow where the next screen is always a fresh one. It does not suit a screen that opens the scan with startActivityForResult and stays on the back stack: for that screen there is no call to setResult anywhere in this path, so it gets no data when the scan closes.

The restart path makes this worse. launchSelf builds an intent for ProductScanActivity and passes it to launchIntent, which finishes the current scan screen. If that screen was opened for a result, finishing it uses up the one answer the platform owes the waiting screen, and the answer is RESULT_CANCELED with no data. The newly started scan screen has no link to the waiting one, so even a correct setResult call there would reach nobody. The scan handler calls launchSelf with the screen's own source and list id, so restarting is a normal part of scanning and has to be covered.

I therefore need two things: a way to finish with a result, and a restart that keeps the reply target alive. For the first I add returnScanResults, which fills an empty intent with the three values, sets it with RESULT_OK and finishes. It starts nothing, because the waiting screen is already below and comes forward when the scan closes. For the second, launchSelf adds FLAG_ACTIVITY_FORWARD_RESULT when getCallingActivity is not null. The platform then moves the reply target to the new scan screen, and since that screen reports the same calling activity, the next restart forwards again.

I considered making launchIntent itself choose between launching and returning a result. I reject that because its caller passes in a specific intent to start, and silently ignoring it would surprise existing code. It would also break launchSelf, which relies on launchIntent really starting the activity. For the same reason the forwarding flag goes into launchSelf and not into launchIntent: an arbitrary next screen knows nothing about answering for the scan, so handing it the reply target would be a promise nobody keeps.

A result with nobody waiting needs a clear outcome. setResult followed by finish would simply close the screen and lose the count. So returnScanResults checks getCallingActivity first and, when it is null, returns false with the activity untouched. The caller can then fall back to launchIntent with the same values. When it returns true, the result is set and the screen is finishing, so the caller must not launch anything else.

The keys also need attention. At present "From", "ScannedItems" and "ListId" are bare literals inside launchIntent, and a waiting screen would have to repeat them in its onActivityResult. I make them public constants with exactly the same values and write them in one private method used by both the launch and the result. Screens that look the extras up by literal text keep working, and the two ways out cannot drift apart. The comment at the top of the file speaks of the scan results only in terms of launches, so it gains the result path too.

Take source 2, list id 17 and 4 scanned items, with a waiting screen underneath. Under the present lines, launchSelf starts a new scan screen carrying those extras, and the waiting screen's answer is RESULT_CANCELED with null data. Under the new lines the same call starts the same screen with the same extras plus the forwarding flag, and no answer is spent. If that second screen then calls returnScanResults with 2, 17 and 5, the waiting screen receives RESULT_OK and an intent holding From 2, ListId 17 and ScannedItems 5.

With the same values and no waiting screen, getCallingActivity is null, so launchSelf adds no flag and the intent is what it is today. Leaving the scan with Back still gives the waiting screen the platform's default cancelled result, which is right because nothing was handed over. A count of 0 passed to returnScanResults is still RESULT_OK; the receiver can read the number and decide. One thing to check is the launch mode declared for the scan screen, since modes that force a separate task can interfere with results on some platform versions.

Tests should pin down four things: launchIntent still writes the three keys with their current text; launchSelf sets the forwarding flag only when a calling activity exists; returnScanResults with a caller sets RESULT_OK with all three values, finishes and returns true; and without a caller it returns false, sets nothing and does not finish. A device test with two restarts before the hand-back is also worth having, because the forwarding itself is done by the platform and a mocked activity cannot prove it.

@@ -3,7 +3,9 @@
  * start the next activity with the scan results as extras while finishing the current one, and
  * show OK-only or Yes/No dialogs through Alert.showTwoButtonDialog. launchSelf builds a
  * ProductScanActivity intent with getLaunchIntent and hands it to launchIntent, so every launch
- * made through these helpers carries the same three extras keys.
+ * made through these helpers carries the same three extras keys. returnScanResults puts the same
+ * keys on a result intent instead, for a screen that opened the scan with startActivityForResult;
+ * launchSelf passes such a waiting screen on to the scan screen it starts.
  */
 package com.calberel.android.application.shoppinglist.ui.activity.impl.helper;
 
@@ -19,6 +21,12 @@
 
 public final class ProductScanActivityHelper
 {
+	// Extras keys of the scan results, the same on a launch intent and on a result intent.
+	// Receiving screens look the extras up by these values, so the values must stay as they are.
+	public static final String EXTRA_FROM = "From";
+	public static final String EXTRA_SCANNED_ITEMS = "ScannedItems";
+	public static final String EXTRA_LIST_ID = "ListId";
+
 	//Closes the dialog box
 	public static void dissmissDialog(ProductScanActivityHandler productScanActivityHandler)
 	{
@@ -33,14 +41,42 @@
 	public static void launchIntent(Activity activity, int from,
 			Intent intent, int listID, int ItemsScanned)
 	{
-		intent.putExtra("From", from);
-		intent.putExtra("ScannedItems", ItemsScanned);
-		intent.putExtra("ListId", listID);
+		putScanResults(intent, from, listID, ItemsScanned);
 
 		activity.startActivity(intent);
 		// Finishing right after startActivity removes the calling screen from the back stack, so
 		// Back from the launched screen does not return to it.
 		activity.finish();
+	}
+
+	// Hands the scan results back to the screen that opened the scan with startActivityForResult.
+	// Returns false, leaving the activity as it is, when no screen waits for a result; the caller
+	// can then use launchIntent.
+	public static boolean returnScanResults(Activity activity, int from,
+			int listID, int ItemsScanned)
+	{
+		if (activity.getCallingActivity() == null)
+		{
+			return false;
+		}
+
+		final Intent result = new Intent();
+		putScanResults(result, from, listID, ItemsScanned);
+
+		// The waiting screen is still on the back stack, so nothing is started here: finishing
+		// uncovers it and the platform delivers the result to its onActivityResult.
+		activity.setResult(Activity.RESULT_OK, result);
+		activity.finish();
+		return true;
+	}
+
+	// Writes the scan results to an intent, for a launch as well as for a result
+	private static void putScanResults(Intent intent, int from,
+			int listID, int ItemsScanned)
+	{
+		intent.putExtra(EXTRA_FROM, from);
+		intent.putExtra(EXTRA_SCANNED_ITEMS, ItemsScanned);
+		intent.putExtra(EXTRA_LIST_ID, listID);
 	}
 
 	// Initializes intent
@@ -55,6 +91,12 @@
 			int listID, int ItemsScanned)
 	{
 		final Intent intent = getLaunchIntent(activity, ProductScanActivity.class);
+		// launchIntent finishes this screen, which would answer a waiting screen with a cancelled
+		// result. Forwarding leaves the answer to the scan screen started here.
+		if (activity.getCallingActivity() != null)
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		}
 		
 		launchIntent(activity, from, intent, listID, ItemsScanned);
 	}
